The search screen remembers its selected course across recreation only as a position. If the course list has changed by then, that position can mean another course or lie past the end, and the restored pages still belong to the old list. A screen left in the background also keeps its old courses when the user returns.

The screen should follow the current list. When the courses differ, it should start over with fresh pages and empty view state, on the same course if it still exists, otherwise the first. On return, it should close if no course list is available. With unchanged courses, restoring should work as now.

The selection here is one number. onSaveInstanceState writes courseIndex under "course_index", and onCreate reads it back without looking at anything else. The number only has meaning relative to courseItems, and courseItems is rebuilt from CourseManager.getInstance().getCourses() every time the activity is created. Nothing ties the two together, so the saved number is trusted even when the list it was counted against is no longer the list in memory.

A concrete case shows it. Suppose the courses have ids 11, 12 and 13 and the user is on the third, so the saved index is 2. The activity is recreated after the list has become 11 and 13. The present onCreate sets courseIndex to 2 although courseItems has length 2, so the valid positions are 0 and 1. The selector is meant to open on courseIndex, which now names nothing, and a search for index 2 most likely finds no fragment. The comment in searchInFragment says what happens then: the query is dropped, without a word to the user.

The quieter case is a reordered list. With ids 11 and 12 and index 1 saved, a list that comes back as 12 and 11 leaves courseIndex at 1, which is now course 11 instead of 12. The index is in range, so a bounds check would see nothing wrong. That is why I don't want to settle for clamping: it avoids the position past the end and still shows the wrong course.

The pages make it worse. SearchFragment reads its CourseItem back from its own saved state under "course", so a fragment that the framework restores keeps the course it was created with. The pager adapter probably finds existing fragments by position, in which case a restored page 0 would go on searching course 11 while the selector calls that position course 12. Correcting courseIndex alone would therefore only move the mismatch from the selector to the page.

So the saved state has to say which courses it was made for. I store the ids of the pages next to the index under a new key, "course_ids", and leave "course_index" with its present name and meaning. On creation I compare the saved ids with the current ones, order included. If they are equal, the saved state is valid as a whole and everything goes through as it does today. If they differ, the fragments and view state in it describe pages that no longer exist, and only the selected course is worth carrying over.

For the second case I pass null to super.onCreate, so the framework has no fragments to bring back and the pager builds new pages from the current courseItems. This needs the course items before super.onCreate runs, whereas today initCourseItems runs after it. I think the earlier position is safe, because the list comes from a singleton and needs no view or other activity state. The reason for the order deserves a comment, since someone tidying onCreate would naturally move super back to the top.

Passing null is not enough by itself. The framework still calls onRestoreInstanceState later with the full bundle, and that would give the pager its old position and possibly adapter state that refers to fragments which were never restored. I override it to return early when the saved pages are being discarded. The price is that other view state, such as text left in the search bar, is not restored in that case either. I accept that: the results that belonged to the text are gone too, and an empty bar over empty pages is at least consistent.

Because the pager no longer gets a position from its view state in that case, it has to be told explicitly. setupCourseSelector now calls viewPager.setCurrentItem(courseIndex) once it knows there is a course list. When the lists match, this names the same position the pager should restore for itself, so it does no harm there. It also makes the method put the selector and the pager on the same index instead of leaving their agreement to two separate restore paths.

Finding the selected course is a small lookup: take the id at the saved index in the saved ids and search for it among the current ones. In the first example the id is 13 and the result is 1, the second of the two remaining pages. In the reordered example the id is 12 and the result is 0. If the course is gone, the result is 0, the position a new screen opens on anyway. I use the lookup only when the lists differ, so an unchanged list keeps exactly the index that was saved, even if an id were ever to occur twice.

A bundle may also have no ids, for instance one written by the app before an update. getIntArray then returns null, which never equals the array built from the current items, so the screen starts over on the first course. I prefer that to guessing, because without ids there is no way to tell what the index was counted against. The lookup also checks that the index lies within the saved ids, which covers a state saved while there were no pages at all.

The same staleness exists without any recreation. If this activity sits in the back stack while the user changes courses elsewhere, courseItems stays as it was when onCreate ran. In onRestart I compare the ids of the pages with those of a freshly loaded list and call recreate() when they differ. Swapping courseItems under the live adapter would mean deciding which fragments to remove and refilling the selector by hand. Recreating reuses the path I have just described: the bundle carries the old ids, the new instance sees the difference, and the selected course is looked up.

There is one consequence on return. If the course list has become null in the meantime, the loaded items are an empty array, the ids differ, and the recreated activity finishes just as it does when opened without a list. Today it would stay open with pages for courses that the app no longer has. Closing matches what the screen already does on opening, so I keep it. A course that only changes its name does not trigger any of this, because only ids are compared.

To support both comparisons I turn initCourseItems into a method that returns the array instead of assigning the field, so that onRestart can load a second array without touching the one behind the adapter. A null list still gives an empty array, which the page count relies on. A second small helper reads the ids from an array of items. Every item built here comes from the constructor that takes a Course, so its id array always has one element and reading the first is safe. The class comment names initCourseItems and its order, so it has to be rewritten as well.

Tests should recreate the activity with a controlled course list. With 11, 12, 13 and index 2, an unchanged list must come back on index 2 with its fragments restored, and a list of 11 and 13 must come back on index 1 with a page whose CourseItem holds 13. A list of 11 and 12 must open on index 0, and so must a bundle without ids. For the return path, stopping and restarting with the same list must not recreate the activity, while a changed list must. I would also check that the pager's current item equals the selector's position in each case, since that agreement is the point of the change.

@@ -2,8 +2,11 @@
  * Searches within each course on its own page of a pager that cannot be swiped, with one
  * SearchFragment per CourseItem. courseIndex is the shared selection: the course selector sets it
  * and switches page, and the search bar sends queries to the fragment at that index. It is also
- * saved and restored across recreation. initCourseItems must run before setupCourseSelector
- * because the adapter's page count and pages come from courseItems.
+ * saved and restored across recreation, together with the ids of the courses it was counted
+ * against. Saved pages are reused only while those ids equal the current ones; otherwise the
+ * screen starts over and keeps just the selected course, found again by its id. courseItems must
+ * be loaded before super.onCreate, which restores the saved fragments, and before
+ * setupCourseSelector, because the adapter's page count and pages come from it.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -28,6 +31,7 @@
 import com.live.puzzle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CourseManager;
@@ -49,14 +53,25 @@
     private int courseIndex;
     private SearchFragmentAdapter pagerAdapter;
     private CourseItem[] courseItems;
+    /**
+     * True when the activity was recreated from a state saved for other courses, so that its
+     * fragments and view state must not be restored.
+     */
+    private boolean discardSavedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        // Loaded before super.onCreate, because the courses decide whether the saved fragments may
+        // come back at all.
+        courseItems = loadCourseItems();
+        discardSavedPages = savedInstanceState != null
+                && !Arrays.equals(savedInstanceState.getIntArray("course_ids"), courseIdsOf(courseItems));
+        super.onCreate(discardSavedPages ? null : savedInstanceState);
+        if (discardSavedPages) {
+            courseIndex = findSavedCourse(savedInstanceState);
+        } else if (savedInstanceState != null) {
             courseIndex = savedInstanceState.getInt("course_index");
         }
-        initCourseItems();
         setupCourseSelector();
     }
 
@@ -72,8 +87,11 @@
             finish();
             return;
         }
+        // The pager restores its own position only when the saved pages are kept, so it is always
+        // put on the selected course here.
+        viewPager.setCurrentItem(courseIndex);
         // One course needs no selector. With more, the selector opens on courseIndex, for example
-        // 2 after restoring a state saved on the third course.
+        // 2 after restoring a state whose selected course is now the third.
         if (courses.size() == 1) {
             courseContainer.setVisibility(View.GONE);
         } else {
@@ -99,6 +117,45 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("course_index", courseIndex);
+        outState.putIntArray("course_ids", courseIdsOf(courseItems));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state includes the pager's, which belongs to pages that were not restored.
+        if (discardSavedPages) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The courses may have changed while this screen was in the background. Recreating it goes
+        // through the saved state, which keeps the selected course where possible.
+        if (!Arrays.equals(courseIdsOf(courseItems), courseIdsOf(loadCourseItems()))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the present index of the course that was selected when the state was saved, or 0 when
+     * that course is gone or the state does not tell which one it was.
+     */
+    private int findSavedCourse(Bundle savedInstanceState) {
+        int[] savedIds = savedInstanceState.getIntArray("course_ids");
+        int savedIndex = savedInstanceState.getInt("course_index");
+        if (savedIds == null || savedIndex < 0 || savedIndex >= savedIds.length) {
+            return 0;
+        }
+        int[] currentIds = courseIdsOf(courseItems);
+        for (int i = 0; i < currentIds.length; i++) {
+            if (currentIds[i] == savedIds[savedIndex]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void searchInFragment(String word, int index, boolean byButton) {
@@ -119,17 +176,33 @@
         return 2131493499;
     }
 
-    private void initCourseItems() {
+    /**
+     * Builds one item per current course, without touching the items behind the adapter.
+     */
+    private static CourseItem[] loadCourseItems() {
         List<CourseWithConfig> courses = CourseManager.getInstance().getCourses();
         if (courses == null) {
             courses = new ArrayList<CourseWithConfig>();
         }
         // A null course list yields an empty array rather than null, so getCount can always read
         // its length.
-        courseItems = new CourseItem[courses.size()];
-        for (int i = 0; i < courses.size(); i++) {
-            courseItems[i] = new CourseItem(courses.get(i));
-        }
+        CourseItem[] items = new CourseItem[courses.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new CourseItem(courses.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the course id of each item, in page order. The items must come from loadCourseItems,
+     * which gives every one exactly one id.
+     */
+    private static int[] courseIdsOf(CourseItem[] items) {
+        int[] ids = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].getCourseIds()[0];
+        }
+        return ids;
     }
 
     /**
